The game screen binding is given eighteen views when it is built but keeps only seven of them. The two linear layouts, three of the image views, the constraint layout, the second relative layout and four of the text views are dropped after construction, so the screen code has no way to reach them. Every view the binding receives should be available from it, just like the seven it keeps today. Existing callers must see no difference: `textView` must still hold the view passed as the `textView4` argument, and every field that exists now keeps its current value.

Right now the abstract binding's constructor takes eighteen view arguments after the usual object, root view and int. It stores seven of them in public final fields: `actionButton`, `imageView`, `relativeLayout`, `imageView2`, `progressBar`, `recyclerView`, and `textView`. The header comment states this openly: it keeps seven of them. The other eleven are accepted and then thrown away. Those are `linearLayout`, `linearLayout2`, `imageView3`, `imageView4`, `imageView5`, `constraintLayout`, the parameter named `textView`, `relativeLayout2`, `textView2`, `textView3` and `textView5`. Once the constructor returns, nothing holds a reference to them.

That is the gap. A binding exists so that screen code can reach the views of a layout without looking them up. The fragment that uses this binding already does so for four of the seven fields it has. It sets click listeners on `imageView` and `imageView2`, underlines `textView`, and wires `actionButton`. Any further work on the screen, such as showing or hiding one of the layouts or filling one of the other text views, has nowhere to start. The binding should expose every view it is handed.

I want one public final field per argument, each with the same `@NonNull` annotation six of the existing view fields carry, since the constructor's view parameters are all `@NonNull`. I considered exposing only the few views that seem most likely to be needed. That would leave the same kind of hole for the next view someone wants. Keeping all of them matches what the constructor already promises through its signature.

Naming needs care in one spot. The existing `textView` field is filled from the `textView4` argument, not from the parameter called `textView`, and the fragment depends on that field. It must not change. So the parameter named `textView` cannot get a field of its own name. I will keep it as `textView1`, which fits the numbered pattern the other text views already follow. I will document the field so nobody confuses it with `textView`. I will not add a separate `textView4` field, because that view is already reachable through `textView`, and a second field holding the same object would only invite confusion. The other new fields simply take their parameter names.

In the constructor, the existing assignments stay exactly as they are and keep their order. The new assignments sit between them in parameter order, so reading the constructor against its signature stays straightforward. The comment above `this.textView = textView4;` stays true. I will extend it to say where the `textView` parameter now goes. The header comment will say every view is kept instead of seven. Both imports the new field types need, `LinearLayout` and `ConstraintLayout`, are already present, so no import changes.

Here is a concrete case. Suppose a subclass passes a text view A as `textView` and a text view B as `textView4`. Today `binding.textView` is B and A is unreachable. Afterwards `binding.textView` is still B and `binding.textView1` is A. Similarly, a layout L passed as `linearLayout` is lost today. Afterwards `binding.linearLayout` returns L. The fragment's calls on `imageView`, `imageView2`, `textView` and `actionButton`, and its reads and writes of `model`, compile and behave exactly as before.

Nothing else in the class moves. The `model` field, the abstract `setModel` and `getModel` are untouched. The constructor signature stays the same, so the subclass `PurseActivationBinding2` needs no change. It probably already passes all eighteen views through `super`, but that still has to be checked. The new fields are only assigned from arguments, so there is no new failure path.

A test should build a minimal subclass with eighteen distinct view instances and assert identity on every field. The key checks are that `textView` is the `textView4` argument and `textView1` is the `textView` argument, because that crossover is the one place a slip would silently swap two views. It should also confirm that the seven existing fields are still the same objects as before. Such a test probably needs an Android test environment, since `ViewDataBinding` and the views themselves require one.

@@ -1,6 +1,6 @@
 /*
  * Abstract base binding for a game screen backed by a PurseViewModel. The constructor takes
- * eighteen views and keeps seven of them as public fields. Subclasses implement setModel, and
+ * eighteen views and keeps every one of them as a public field. Subclasses implement setModel, and
  * getModel returns the protected field those implementations write.
  */
 package at.fensadex.app.binding;
@@ -34,11 +34,36 @@
 	@NonNull
 	public final ImageView imageView2;
 	@NonNull
+	public final LinearLayout linearLayout;
+	@NonNull
+	public final LinearLayout linearLayout2;
+	@NonNull
+	public final ImageView imageView3;
+	@NonNull
+	public final ImageView imageView4;
+	@NonNull
+	public final ImageView imageView5;
+	@NonNull
 	public final ProgressBar progressBar;
+	@NonNull
+	public final ConstraintLayout constraintLayout;
 	@NonNull
 	public final RecyclerView recyclerView;
 	@NonNull
 	public final TextView textView;
+	/**
+	 * Filled from the constructor parameter named textView; the textView field holds textView4.
+	 */
+	@NonNull
+	public final TextView textView1;
+	@NonNull
+	public final RelativeLayout relativeLayout2;
+	@NonNull
+	public final TextView textView2;
+	@NonNull
+	public final TextView textView3;
+	@NonNull
+	public final TextView textView5;
 	/**
 	 * Null until a subclass's setModel assigns it; getModel returns it as is.
 	 */
@@ -50,11 +75,22 @@
 		this.imageView = imageView;
 		this.relativeLayout = relativeLayout;
 		this.imageView2 = imageView2;
+		this.linearLayout = linearLayout;
+		this.linearLayout2 = linearLayout2;
+		this.imageView3 = imageView3;
+		this.imageView4 = imageView4;
+		this.imageView5 = imageView5;
 		this.progressBar = progressBar;
+		this.constraintLayout = constraintLayout;
 		this.recyclerView = recyclerView;
 		// The textView field is filled from the textView4 argument, not from the parameter named
-		// textView.
+		// textView; that parameter is kept in textView1 instead.
 		this.textView = textView4;
+		this.textView1 = textView;
+		this.relativeLayout2 = relativeLayout2;
+		this.textView2 = textView2;
+		this.textView3 = textView3;
+		this.textView5 = textView5;
 	}
 	
 	/**
